The helper can only say whether some network is available. Code that should behave differently on Wi-Fi than on cellular, such as holding back large downloads or uploads on a metered connection, has no way to ask. It would have to repeat the connectivity lookup itself, along with its failure handling. I want the helper to report which kind of network is active, as one of a small fixed set of readable labels, and to offer a direct yes/no Wi-Fi check. Failures must be treated exactly as the availability check treats them, and the existing availability answer must not change.

Today `isNetworkAvailable` fetches the connectivity service from `GameApplication`, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isAvailable()` holds. A null service makes `cm.getActiveNetworkInfo()` throw inside the try block. That exception, like any other thrown there, is swallowed and the method returns false. The answer is a single boolean. The `NetworkInfo` the method already has in hand, which carries the network type, is thrown away.

That leaves a gap in what is otherwise this class's own job. It is the place the app goes for facts about the device and its connection. It is consulted at startup and in tests, where `AppStartTest` asserts that a network is available. Any caller that wants to know whether the connection is Wi-Fi or mobile has to look the service up again and pick its own failure behaviour. Two such lookups would drift apart over time.

What I want is a query that names the kind of the active network, plus a convenience check for Wi-Fi, which is the case callers are most likely to branch on. The labels become public string constants on the class: none, wifi, mobile, ethernet and other. Callers can compare against the constants rather than spelling the strings. Strings fit the style of the rest of the class, whose outputs are mostly strings headed into parameter maps. They are also easier to log or report than raw platform integers.

The important design point is that the new query must agree with `isNetworkAvailable` in every case. So I move the lookup into one private method that returns the active `NetworkInfo` only when it is non-null and available, and null otherwise. That method keeps the service fetch outside the try block, as now. It keeps the active-info call and the availability check inside, and the empty catch that turns any exception into the "nothing" result. `isNetworkAvailable` then becomes a null check on that method. `getNetworkType` maps a null result to the none label, so "not available" and "type none" are the same condition by construction. I move the existing comment about the null service and exceptions along with the logic, so it stays true where it sits.

For the mapping I switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to mobile, and `TYPE_ETHERNET` to ethernet, which matters for TV boxes and emulators. Every other type, such as VPN, Bluetooth tethering or the other mobile sub-types, falls into other. I do not try to split mobile into 2G/3G/4G. That needs the telephony subtype tables, which is a separate decision about what "fast enough" means. The five labels are what a caller needs in order to decide on Wi-Fi-only behaviour.

I considered the `NetworkCapabilities` route instead. That means asking for the active network and checking transports, which is the newer platform API. The file is built on `getActiveNetworkInfo` and `NetworkInfo`, though. Mixing the two approaches would mean the boolean and the type could come from different sources and in rare transitions disagree. Staying with the API the availability check already uses keeps both answers derived from the same object in the same call. If the class ever moves to the newer API, both can move together inside the one private lookup.

I also considered adding the network type to the map built by `getDeviceParams`. I am not doing that. The map feeds `CommonParams.update` at application start and again after the OAID arrives, and `StartActivity` hands it to `DeviceParamsReporter`. A new key would change what the server receives, and nothing asks for that. `getDeviceParams` stays exactly as it is. The new query is purely local and callers opt in.

Some examples with the new lines. On an available Wi-Fi connection, `isNetworkAvailable` returns true before and after the change, `getNetworkType` returns "wifi", and `isWifiConnected` returns true. On cellular data, availability is still true, the type is "mobile", and the Wi-Fi check is false. With airplane mode on, `getActiveNetworkInfo` returns null. Availability is false, as it is today, the type is "none", and the Wi-Fi check is false. If the connectivity service were null, the current code returns false through the caught exception. The shared lookup does the same and returns null, which gives false and "none". A VPN reported as the active network gives true and "other".

There are edge cases in the ordering of the refactor. The service lookup `GameApplication.getInstance().getSystemService(...)` sits outside the try today, so an exception there propagates. I keep it outside, so that behaviour does not quietly change for `isNetworkAvailable`. `isWifiConnected` compares the constant against the returned string with the constant first. `getNetworkType` never returns null anyway, but the comparison is safe regardless. The method is an instance method, consistent with the singleton access pattern every caller already uses through `getInstance()`.

The class header comment lists what the class does. I extend its first sentence to mention that it reports the kind of active network, rewrapping the following line so the rest of the paragraph about `initOaidSdk` reads as before. The new constants get a one-line comment tying them to `getNetworkType`. The new methods get short comments that spell out which conditions yield the none label, so a reader does not have to trace the private helper.

For tests, the existing assertion that a network is available keeps passing unchanged, since the boolean is computed from the same condition. A useful new test pins the invariant. Whenever `isNetworkAvailable` is true, `getNetworkType` must not be the none label, and whenever it is false the type must be none. `isWifiConnected` must be true exactly when the type equals the wifi constant. On a device or emulator with a known connection, a test can also assert the specific label, wifi or ethernet, so the mapping of the platform constants is exercised at least once.

@@ -1,6 +1,7 @@
 /*
  * Builds the device and channel parameter map sent with network requests, checks network
- * availability, and starts the OAID SDK. initOaidSdk stores the OAID through AppInfoManager when
+ * availability, reports which kind of network is active (Wi-Fi, mobile, ethernet or other), and
+ * starts the OAID SDK. initOaidSdk stores the OAID through AppInfoManager when
  * the SDK reports a supplier. It then rebuilds the whole map with getDeviceParams and hands it to
  * CommonParams, so the shared parameters are computed again after the identifier arrives. All
  * access goes through a lazily created singleton.
@@ -28,6 +29,13 @@
 public class DeviceInfoHelper {
     public static volatile DeviceInfoHelper instance = null;
     public static final String TAG = "NetUtils";
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Double-checked locking: the volatile field lets other threads see the fully constructed
@@ -88,22 +96,57 @@
         return baseParam;
     }
 
+    /**
+     * Reports the kind of the active network. No active network, a network that is not
+     * available, a missing connectivity service or a failed lookup all give NETWORK_NONE, so this
+     * is NETWORK_NONE exactly when isNetworkAvailable returns false. Network types without their
+     * own constant give NETWORK_OTHER.
+     */
+    public String getNetworkType() {
+        NetworkInfo netInfo = getAvailableNetworkInfo();
+        if (netInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) GameApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service or any exception thrown during the lookup ends in false, the same as
-        // having no active network.
-        try {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable()) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return getAvailableNetworkInfo() != null;
     }
 
     public String getAppGroup() {
         return "app_group";
     }
 
+    /** True when the active, available network is Wi-Fi; false in every other case. */
+    public boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
+    }
+
+    /**
+     * Looks up the active network and returns it only when it is available, otherwise null.
+     */
+    private NetworkInfo getAvailableNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) GameApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null service or any exception thrown during the lookup ends in null, the same as
+        // having no active network.
+        try {
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isAvailable()) {
+                return netInfo;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
